Data operations accept any integer as their type and may lose or never have a data container, all without a trace. A bad type is only noticed once it turns up somewhere else, and a missing container surfaces as a failure in whichever code asked for it. We want the log to say when an operation is created with a type outside the defined range, as a warning. At debug level it should also say when one is created without a container, cleared, or asked for a container it lacks. Each message should identify the operation. Returned values and accepted arguments stay as they are.

The constructor copies its two arguments into type_ and dataContainer_ and looks at neither. clear() sets dataContainer_ to null, and getDataContainer() hands back whatever is in the field. None of these steps leaves a record, so an operation can reach a bad state and the program carries on until some other code trips over it. By then the useful facts are gone: which operation it is, what type it has, and whether it once had a container or never did.

Both conditions matter to the callers I know of. AggregateInfo copies getOperationType() into its XML delegate, so a wrong type travels into that output unchallenged. It also calls getDataContainer().getId() there, which throws a NullPointerException if the container is gone. That exception points at the XML code, while the cause is an earlier clear() or a construction without a container. The base class is the one place that sees all of these moments, so I want the messages here and not repeated in each subclass.

I considered throwing on a type out of range or a null container, and I reject it. The constructor accepts both today, and a subclass may probably be relying on that, for instance to build an operation before its container is known. Diagnostics must not change what callers get, so I only report. The levels differ on purpose. A type below NONE or above USER_DEFINED has no defined meaning, so it is a warning that shows up under default logging settings. A missing container may be perfectly legitimate, and clearing is routine, so those go to FINE and stay silent unless someone turns them on.

Take a subclass that passes 7 as the type together with a valid container. Under the present lines type_ becomes 7 and nothing is said. With the new lines type_ still becomes 7, and a warning starts with "Operation type out of range:" followed by the concrete class name, an identity, "type=unknown(7)" and the container's identity. The class name is what leads to the faulty constructor call, and getClass() already gives the concrete subclass while the base constructor is running.

Now take a SORT operation that is cleared and then asked for its container. Today the second call returns null with no explanation. With FINE enabled, the log first has "Clearing operation:" with "type=SORT(1)" and the identity of the container about to be released, then "Data container requested but not set:" with the same operation identity and "container=none". The getter still returns null. Because the clearing message is built before the field is set to null, it records which container was dropped. A second clear() would report "container=none", which is also worth knowing.

For the identities I use System.identityHashCode instead of the objects' own hashCode or toString. The container's versions are defined elsewhere and could be costly or change with its content, and an identity stays the same through clear(), so the messages about one operation can be matched. Identity values are not guaranteed unique, but they are good enough for reading a log. I keep the description private and do not override toString, since that would change text that other code may already print. Being private, it also cannot be overridden by a subclass and called before that subclass is initialised.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging library still has to be checked. The FINE messages are guarded with isLoggable, so the getter costs one null check in the normal case and builds no strings when the level is off. The warning needs no guard, as it should be rare.

A test can attach a handler to the logger of DataOperationInfo with its level at FINE and use a small concrete subclass. It should pin that types NONE and USER_DEFINED give no warning, that 7 and a negative value give exactly one each, and that getOperationType() still returns the value passed. It should also check that clear() followed by getDataContainer() gives the two FINE records in that order and still returns null, and that an operation with a container produces no record when the getter is called.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.dataexchange.definition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.visualization.common.internal.HashCodeHelper;
 import com.torvevia.visualization.common.internal.IXMLDelegator;
@@ -23,6 +26,8 @@
 	public static final int GROUPBY = 3;
 	public static final int USER_DEFINED = 4;
 
+	private static final Logger LOGGER = Logger.getLogger(DataOperationInfo.class.getName());
+
 	// Utility fields use for persistence
 	private int type_; // Operation type.
 	private DataContainer dataContainer_; // Container on which operation could
@@ -38,6 +43,12 @@
 	{
 		type_ = type;
 		dataContainer_ = dataContainer;
+
+		// Only reported, not rejected: the values are kept as given.
+		if (type < NONE || type > USER_DEFINED)
+			LOGGER.warning("Operation type out of range: " + describe());
+		if (dataContainer == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Operation created without a data container: " + describe());
 	}
 
 	/**
@@ -59,6 +70,8 @@
 	 */
 	public DataContainer getDataContainer()
 	{
+		if (dataContainer_ == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Data container requested but not set: " + describe());
 		return dataContainer_;
 	}
 
@@ -70,7 +83,35 @@
 	{
 	  // Set to null parts that are clearable
 	  // (java destroys automatically objects that are no more references)
+	  // Log first, so that the message still identifies the released container.
+	  if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Clearing operation: " + describe());
 	  dataContainer_ = null;
+	}
+
+	/**
+	 * Describes this operation for log messages. Identities are used because they do not
+	 * change when the operation is cleared.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " type=" + operationTypeName(type_) + "(" + type_ + ") container="
+				+ (dataContainer_ == null ? "none"
+						: Integer.toHexString(System.identityHashCode(dataContainer_)));
+	}
+
+	private static String operationTypeName(int type)
+	{
+		switch (type)
+		{
+			case NONE: return "NONE";
+			case SORT: return "SORT";
+			case GROUP: return "GROUP";
+			case GROUPBY: return "GROUPBY";
+			case USER_DEFINED: return "USER_DEFINED";
+			default: return "unknown";
+		}
 	}
 
 	@Override
